Clients can register a reply Messenger with the download service, but the service never sends anything back. A client that asks for an item to be stopped, or that wants to know when the service stopped everything (network loss, storage loss, shutdown), gets no answer. Registered clients should be told when each stop pass finishes, and which item it covered. Clients that have died should be dropped rather than kept forever.

The handler already has two codes for reply Messengers. Code 1 adds `msg.replyTo` to `clients` and code 2 removes it, always under `synchronized (clients)`. Nothing else reads that list, so registering is pointless today. The obvious moment to answer is the end of `startRequest`'s task. That is where either the all-items pass or the single-item stop has finished and `notifier.updateDownloadNotification` has run. Hooking there covers every stop path at once: code 4 from clients, `startDownloads` when there is no network or usable storage, `onDestroy`, and the single-item requests that DownloadTask sends through `startRequest`.

I will add one helper that sends a fresh `Message.obtain(null, what, arg1, 0)` to each client while holding the same lock the handler uses. Each send needs its own Message, because `Messenger.send` hands the message off. A send can throw `RemoteException` (in practice `DeadObjectException`) when the client process is gone, so the helper removes that entry through the iterator instead of failing the whole notification loop. A client that bound without setting `replyTo` makes case 1 add a null. The helper drops such entries too, so it never throws a NullPointerException on a TaskRunner thread. This needs an import of `android.os.RemoteException`; `Iterator` is already imported.

For the payload I keep to the protocol the service already speaks. Codes 3 and 4 carry the item id as an int in `arg1`, so the reply uses a new code 5 with `arg1` set to `(int) request.itemId` for a single item. For the all-items pass it uses `Integer.MIN_VALUE`, the same value the service and its other callers already pass as the ignored id of all-items requests. I prefer this to putting the Issue in `msg.obj`, which would not cross a process boundary. I also prefer it to a separate code per branch: a client only needs "stop pass done, for this id".

Take a client that registered with code 1 and then sends code 4 with `arg1` = 1234. Today the item is looked up and stopped, and the client hears nothing. Afterwards the same stop happens, and then the client receives what = 5, arg1 = 1234. When the network drops, `startDownloads(false)` queues an all-items request. Today that request is silent. Afterwards every client receives what = 5, arg1 = -2147483648 once the loop and the notification update are done. Ids from DownloadTask are full long created times and will be truncated by the cast. That matches what a client could have sent through code 4 in the first place.

The header comment must mention code 5 and the dropping of dead clients. A test should check these cases: a registered client gets exactly one code-5 message per `startRequest`, with the right `arg1` for single and all-items requests; a client whose Messenger throws on send is no longer in `clients` afterwards; and a null `replyTo` neither throws nor stays in the list.

@@ -1,7 +1,9 @@
 /*
  * Runs as an Android bound service that starts and stops the downloads of the user's library.
  * Clients bind and send Messenger messages: codes 1 and 2 add and remove a reply Messenger, 3
- * starts one item's download and 4 stops one item. While created, it listens for library changes
+ * starts one item's download and 4 stops one item. After every stop pass each reply Messenger gets
+ * code 5 with arg1 set to the request id, or Integer.MIN_VALUE for all items; reply Messengers
+ * whose process has died are dropped. While created, it listens for library changes
  * and network changes, which re-run startDownloads, and for issue updates, which feed the
  * notifier. startDownloads hands work to a DownloadTask on TaskRunner, and startRequest stops or
  * re-queues items there. onDestroy sends a stop-all request, then drops the subscriptions and the
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import app.DraviNoApp;
 import app.cache.EventBus;
@@ -177,6 +180,29 @@
     }
 
     /**
+     * Sends what and arg1 to every registered reply Messenger under the clients lock. Entries that
+     * are null or whose process has died are removed.
+     */
+    public final void notifyClients(final int what, final int arg1) {
+        synchronized (clients) {
+            final Iterator<Messenger> iterator = clients.iterator();
+            while (iterator.hasNext()) {
+                final Messenger client = iterator.next();
+                if (client == null) {
+                    iterator.remove();
+                    continue;
+                }
+                try {
+                    client.send(Message.obtain(null, what, arg1, 0));
+                }
+                catch (final RemoteException e) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on TaskRunner. An all-items request re-queues hidden items that canDownloadItem
      * selects, skips visible ones, and stops every other item. A single request looks the item up
      * by created time and stops it.
@@ -198,6 +224,7 @@
                     }
 
                     DownloadService.this.notifier.updateDownloadNotification(DownloadService.this.getBaseContext());
+                    DownloadService.this.notifyClients(5, Integer.MIN_VALUE);
                 }
                 else {
                     final MyLibraryCatalog catalog = DraviNoApp.getExistingInstance().getMyLibraryCatalog();
@@ -234,6 +261,7 @@
                         DownloadService.this.downloadStore.stopTask(request.itemId);
                         DownloadService.this.notifier.updateDownloadNotification(DownloadService.this.getBaseContext());
                     }
+                    DownloadService.this.notifyClients(5, (int) request.itemId);
                 }
             }
         });
